The "down" control on the city list asks the list to scroll to a position one past the last city. On devices that jump instead of scroll, that probably selects nothing, so the button does nothing. An empty city list also still gets scroll requests. Both controls should always target a row that exists, and they should do nothing harmlessly when there are no cities.

The two header controls call setListViewPos, and it forwards whatever position it gets straight to the ListView. It uses smoothScrollToPosition from FROYO upward and setSelection below that. The "up" control passes 0. The "down" control passes citys.size(), which is a count and not an index. With five cities the rows are at positions 0 to 4, and the request goes out for 5. The smooth scroller probably tolerates that by stopping at the end. setSelection on an out-of-range position most likely finds no selectable row and quietly does nothing, so on older devices the "down" control probably has no effect at all. With an empty city list, both controls still ask the list to move to position 0, or to 0 for "down" as well, even though there is no row there.

I want setListViewPos to own the range rule, so no caller can hand the ListView an invalid target. It returns early when citys is empty and clamps the target into 0 to citys.size() - 1. I also change the "down" case to ask for citys.size() - 1, so the intent reads correctly where the call is made. The comment beside it currently says five cities give 5, and it has to say 4 instead. I could fix only the call site, but then any later caller of setListViewPos could repeat the mistake, and the empty-list case would still reach the ListView. Clamping by itself, without changing the call site, would leave a misleading off-by-one in onClick. So I do both, in these two places.

I measure the range against citys.size() rather than the ListView's own count. The adapter's getCount is citys.size(), and the activity builds the adapter with JsonTools.city_list and the same categoryList. The list probably has no header views, so adapter positions and list positions agree. If headers are ever added, this would need another look.

For examples, take five cities and a click on "down". Today setListViewPos receives 5, and the list is asked for row 5. After the change it receives 4, which stays 4 after clamping, and the list scrolls to the last city on both code paths. A click on "up" sends 0 both before and after. With zero cities, today either click issues a scroll request to position 0. After the change, setListViewPos returns before touching the ListView. With a single city, "down" now asks for 0, which is the only row.

Tests should pin down these cases. For five cities, "down" should target 4 and "up" 0. For an empty list, neither control should call smoothScrollToPosition or setSelection. A direct call with a negative position should land on 0, and one past the end should land on the last row. Nothing else changes: the row binding in getView, the highlight logic and the listener setup in initView stay as they are.

@@ -106,6 +106,18 @@
 	}
 
 	private void setListViewPos(int pos) {
+		// With no cities there is no row to scroll to, so the request is ignored.
+		int count = citys.size();
+		if (count == 0) {
+			return;
+		}
+		// Keep the target inside the rows that exist: anything below zero goes to the first
+		// city and anything past the end goes to the last one.
+		if (pos < 0) {
+			pos = 0;
+		} else if (pos > count - 1) {
+			pos = count - 1;
+		}
 		// Smooth scrolling is used from API level 8 (FROYO) up. Older devices jump to the row
 		// directly.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
@@ -123,8 +135,9 @@
 			setListViewPos(0);
 			break;
 		case R.id.address_xia:
-			// Passes the city count as the target position, so five cities give 5.
-			setListViewPos(citys.size());
+			// Targets the index of the last city, so five cities give 4. An empty list is
+			// ignored by setListViewPos.
+			setListViewPos(citys.size() - 1);
 			break;
 		}
 
